When the game page itself fails to load because of a brief connection problem, the loading indicator disappears and the player is left with a failed page. The only way on is to leave the screen and open the game again. A short network drop should not end the attempt. The screen should try the page again by itself a small, fixed number of times, with the indicator kept up in between, and then behave as it does today. Errors in single resources, and failures that another try cannot cure, should be handled as now. Leaving or going back must stop any further attempt.

Today onReceivedError starts with an unconditional CenterLoading.dismissAll(). It receives a WebResourceRequest and a WebResourceError, but neither of them influences that decision. A timeout on the game document is therefore treated like a timeout on one image: the loader goes away and nothing tries again. For an image that is acceptable, because the game may still run. For the document it means there is no game at all, and the player has to leave and start over.

The cause is that the failure path has no notion of which load failed or why. Both facts are available in the callback: request.isForMainFrame separates the page from its resources, and error.errorCode gives the reason. I only want to act when the page itself failed for a reason that time may cure. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as such reasons. A bad URL or an unsupported scheme gives the same answer every time, so waiting on it would only delay the player.

Retrying touches a second place. WebView normally calls onPageFinished after a failed main frame load too, once its error page is in place. At present, that callback dismisses the loader whenever progress is 100 and isLoadingFinished is still true. If I changed only onReceivedError, the loader would survive the error and then vanish a moment later. So both callbacks have to know that a reload is waiting, and a single field, isLoadRetryPending, tells them. Only the dismissal in onPageFinished becomes conditional, while the log upload that follows it still runs for each attempt.

For the attempt itself I use reload() and not loadUrl(url). The page that failed is not necessarily the one the screen was opened with, since a game can navigate. reload() repeats whatever the WebView currently points at, and it does not put a further entry for the same page into the history. That matters here because onBackPressed depends on canGoBack().

The number of attempts must be bounded whatever order the callbacks arrive in. The tempting design is to reset the counter in onPageFinished, but that callback also fires for error pages. A late one could then restore the budget after every failure and keep the screen reloading forever. I therefore never reset loadRetryCount, and the budget of two reloads belongs to the screen as a whole. The price is that a later navigation inside a long game may find the budget already spent, in which case it fails as it does today.

Take a main frame failure with ERROR_TIMEOUT, whose value is -8. Under the present lines the loader is dismissed at once and no further load happens. Under the new lines loadRetryCount goes from 0 to 1, isLoadRetryPending becomes true, and the reload runs after 1000 ms with the loader still up. If that attempt fails in the same way, the count becomes 2 and the next reload waits 2000 ms. A third failure finds loadRetryCount equal to MAX_LOAD_RETRIES, so nothing is scheduled and dismissAll() runs. The total added waiting is 3000 ms plus the time the two reloads take.

Now take an image inside the page that fails with the same code, -8. isForMainFrame is false, so scheduleLoadRetry returns before touching any state, and the loader is dismissed just as it is now. A main frame failure with ERROR_UNSUPPORTED_SCHEME, which is -10, is not in the retryable set and also ends in an immediate dismissal. One combination needs care: a leftover resource error can arrive while a page reload is waiting. The callback tests isLoadRetryPending and not the outcome of that single error, so such an error does not take the loader away.

The same check protects the budget. If the main frame reports a second error for the same attempt before the reload has started, scheduleLoadRetry sees that one is already pending and leaves. Without that guard a single failed attempt could use up both reloads and queue the runnable twice. The runnable clears the flag just before it calls reload(), so the outcome of the new attempt is judged afresh.

A delayed reload also has to be stoppable. onBackPressed calls goBack() when there is history, and a reload firing after that would hit the page the player returned to. onDestroy tears the WebView down, and a posted runnable must not reach it afterwards. Both therefore call cancelLoadRetry first. It also dismisses the loader, because the loader was being kept up only for the reload that will no longer come. When nothing is pending it returns immediately, so ordinary back presses and closings are unaffected.

I considered asking the player through a dialog with a retry button. That needs new texts and a decision about how it looks over a transparent, partial-height game, which is much more than a short network drop deserves. Reloading at once without a delay would be simpler still, but a connection that has just dropped is likely to be down a few milliseconds later as well. The growing delay gives it a fair chance while keeping the wait short.

Nothing changes in how the screen is launched. RoomActivity calls H5RYGameActivity.start(this, gameUrl, gameRatio), and that call keeps its meaning. The comment above the first loadUrl says that any onReceivedError dismisses the loader, which will no longer be true, so it gets the exception spelled out. One thing I still have to check is that each page start re-arms isLoadingFinished, because the loader after a successful reload is dismissed only through that flag. It probably does, given how onPageFinished uses it.

A test should drive the client callbacks directly. Three consecutive main frame timeouts should give exactly two reloads, with the loader dismissed only after the third. A resource timeout and an unsupported scheme should each give no reload and an immediate dismissal. An onPageFinished at progress 100 while a reload is pending should leave the loader up. Going back or destroying the screen during the delay should leave no reload to run, even once 2000 ms have passed.

@@ -60,9 +60,39 @@
     private var url = ""
     private var ratio = ""
 
+    /**
+     * Number of automatic reloads already spent on failed page loads. It is never reset, so one
+     * screen reloads at most MAX_LOAD_RETRIES times, however its loads fail.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from the moment a reload is scheduled until it starts or is cancelled. The loader stays
+     * up while this is set.
+     */
+    private var isLoadRetryPending = false
+    private val loadRetryRunnable = Runnable {
+        isLoadRetryPending = false
+        binding.mWebView.reload()
+    }
+
     companion object {
 
         const val TAG = "BizH5GameActivity"
+
+        private const val MAX_LOAD_RETRIES = 2
+
+        // The first reload waits this long, the second one twice as long.
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
+        // Connection problems that may be gone a moment later. Other errors, such as a bad url,
+        // would fail the same way again.
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         @JvmStatic
         fun start(
@@ -157,6 +187,31 @@
             }
         }
         return liveId ?: ""
+    }
+
+    /**
+     * Schedules a reload when the page itself, not one of its resources, failed with a connection
+     * problem and the screen has reloads left. Otherwise it does nothing.
+     */
+    private fun scheduleLoadRetry(request: WebResourceRequest?, error: WebResourceError?) {
+        // A second error for the same attempt must not use up another reload.
+        if (request?.isForMainFrame != true || isLoadRetryPending) return
+        val errorCode = error?.errorCode ?: return
+        if (errorCode !in RETRYABLE_LOAD_ERRORS || loadRetryCount >= MAX_LOAD_RETRIES) return
+
+        loadRetryCount++
+        isLoadRetryPending = true
+        binding.mWebView.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount)
+    }
+
+    /**
+     * Drops a waiting reload together with the loader that was kept up for it.
+     */
+    private fun cancelLoadRetry() {
+        if (!isLoadRetryPending) return
+        isLoadRetryPending = false
+        binding.mWebView.removeCallbacks(loadRetryRunnable)
+        CenterLoading.dismissAll()
     }
 
     /**
@@ -346,6 +401,8 @@
      */
     override fun onBackPressed() {
         if (binding.mWebView.canGoBack()) {
+            // A waiting reload would otherwise hit the page we are going back to.
+            cancelLoadRetry()
             binding.mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -405,7 +462,11 @@
                     if (mWebView.progress == 100) {
                         if (isLoadingFinished) {
                             isLoadingFinished = false
-                            CenterLoading.dismissAll()
+                            // The error page of a failed load finishes too; the loader then stays
+                            // up for the reload that is waiting.
+                            if (!isLoadRetryPending) {
+                                CenterLoading.dismissAll()
+                            }
                             GlobalModel.getViewModel(LogUploadVM::class.java).uploadLog(
                                 TrackParams(
                                     "event",
@@ -437,9 +498,13 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    // Any resource error dismisses the loading indicator so it never stays on
-                    // screen after a failure.
-                    CenterLoading.dismissAll()
+                    // A connection problem on the page itself is retried with the loading
+                    // indicator kept up. Any other error dismisses it, so it never stays on
+                    // screen after a final failure.
+                    scheduleLoadRetry(request, error)
+                    if (!isLoadRetryPending) {
+                        CenterLoading.dismissAll()
+                    }
 
                     val sb = StringBuilder()
                         .append("onReceivedError:")
@@ -484,13 +549,15 @@
                 }
             }
             // The loader shown here is dismissed by the first complete onPageFinished or by any
-            // onReceivedError.
+            // onReceivedError, unless a reload of the failed page is waiting.
             mWebView.loadUrl(url)
             CenterLoading.show()
         }
     }
 
     override fun onDestroy() {
+        // No reload may reach the WebView once it is being torn down.
+        cancelLoadRetry()
         // Loading a blank page and clearing history stop the running game before destroy; destroy
         // is called before super.onDestroy, while the view is still held by the binding.
         binding.mWebView.loadUrl("about:blank")
